The cart tests only check that clicking a selected line unselects it, which drops the total to ¥0.00 and sends select=0. Nothing checks the other direction: clicking the same line again should select it again, bring the total back to ¥44.85 and tell the server select=1. A bug in the reselect path, or a toggle that only works once, would go unnoticed today.

The first cart test lays out the RecyclerView by hand with measure and layout, clicks the apples' row once, and waits for the total to read ¥0.00. It then checks that the last /cart/select request carried select=0 and cart_ids=1. That covers half of the row's behaviour. The row is a toggle, but no test clicks it a second time. A cart that sends select=0 on every click, or one that forgets to add a reselected line back into the total, would still pass everything we have.

I want a separate test rather than more steps at the end of the existing one. The existing test reads well as "the total shows, and unselecting clears it". A second test named for reselecting makes a failure point at the direction that broke. The new test repeats the same setup: login, build the cart shell, wait for ¥44.85. It then clicks the apples' row, waits for ¥0.00, clicks the same row again and waits for ¥44.85. Last, it checks that the final /cart/select request carried select=1 for cart_ids=1 and that exactly two such requests reached the server. I leave out any check on how the server stores the select flag on the line, because I have not checked how the stand-in writes it back.

Laying out the list and looking up the view holder would now be needed twice in one test. After the first toggle the adapter has probably been told its data changed, so the old holder can't be reused safely. The list has to be laid out again before the second lookup, or findViewHolderForAdapterPosition may return null while updates are pending. I put that in a small private helper, cartRow. It measures, lays out with the same 1000 by 2000 bounds the first test uses, and returns the holder's itemView. When no holder is found it throws an AssertionError naming the position, the same way row() reports a missing checkout row, so a failure doesn't show up as a bare null pointer. I leave the first test as it is, so none of its checks move.

The second click happens only after waitFor has seen ¥0.00. The reply to the first toggle has therefore been applied before the row is looked up again, and the two requests cannot overlap. The bananas stay selected but out of stock throughout, so they never add to the total. The sum on reselect is therefore exactly the apples' 44.85 again, not 44.85 plus anything.

With the setUp cart, the current tests go from ¥44.85 to ¥0.00 with one request, select=0. Under the new test the sequence continues. The second click gives a second /cart/select request with select=1 and cart_ids=1, and the total reads ¥44.85 again. If the toggle only ever sent 0, the wait for ¥44.85 would time out.

@@ -122,6 +122,25 @@
         // their goods id.
         assertEquals("0", server.last("/cart/select").param("select"));
         assertEquals("1", server.last("/cart/select").param("cart_ids"));
+    }
+
+    @Test
+    public void cartReselectingALineRestoresTheTotal() throws IOException {
+        login();
+        Activity activity = Robolectric.buildActivity(ShellActivity.class, CartFragment.createIntent(context)).setup().get();
+        TextView total = activity.findViewById(R.id.fragment_cart_total_price);
+        waitFor(() -> "¥44.85".equals(total.getText().toString()));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        cartRow(list, 0).performClick();
+        waitFor(() -> "¥0.00".equals(total.getText().toString()));
+        // A second click on the same row selects the apples again, and their 44.85 returns to the
+        // total (the out-of-stock bananas still add nothing).
+        cartRow(list, 0).performClick();
+        waitFor(() -> "¥44.85".equals(total.getText().toString()));
+        // The second toggle is sent as select=1 for the same cart id.
+        assertEquals("1", server.last("/cart/select").param("select"));
+        assertEquals("1", server.last("/cart/select").param("cart_ids"));
+        assertEquals(2, server.received("/cart/select").size());
     }
 
     @Test
@@ -684,6 +703,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The cart row at the position, laid out first so that its view holder is attached. */
+    private static View cartRow(RecyclerView list, int position) {
+        // Laid out again on each call, since a toggle rebinds the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cart row " + position);
+        }
+        return holder.itemView;
+    }
+
     /**
      * A cart line in the server's form; every line is created selected.
      */
